When the confirm-delete sheet is open and the device rotates, or the process is restored, the sheet comes back with an empty title and description. Its delete still looks live, yet tapping it only closes the sheet, so the user believes something was deleted when nothing was.

A restored sheet should show the same title and description as before. If nobody is left to carry out the deletion, delete should look unavailable and ignore taps, while closing still works. The same goes for any sheet created without a listener. Sheets opened with a listener must behave as today.

The sheet receives its title, description and callback through the constructor, and every parameter has a default. Those defaults exist so that the fragment manager can call a no-argument constructor when it recreates the sheet after a rotation or a process restore. The header comment states the result openly: the recreated sheet has an empty title and description, and its delete only closes it. I treat that as a bug, because a confirmation that silently does nothing misleads the user.

There are two separate losses. The texts are plain strings that could survive in the saved instance state, but they exist only as constructor values, so a new instance starts from "". The callback is an object, and the default one has an empty onConfirm. The delete click handler cannot tell that default from a real listener: it calls callback.onConfirm() and then dismiss() in both cases, so a lost listener looks exactly like a successful deletion.

For the texts, I save both strings in onSaveInstanceState and read them back in onCreate, which runs before any view is created. The title and description properties therefore have to be assignable inside the class. I turn them into properties with a private setter, initialised from constructor parameters of the same names. Outside code can still read them but not write them, and the parameter order, names and types stay the same, so DialogHelper, which constructs the sheet with a context, a title, a description and a callback, still compiles. Fragment arguments would also survive recreation, but they would have to be filled from the constructor, and that gains nothing over two saved strings here.

The callback is harder. It cannot go into a Bundle, and keeping it in a retained object across a rotation would be wrong as well. CardListFragment creates its listener as an anonymous ConfirmListener, so that listener probably holds the fragment instance which is destroyed by the rotation. Calling it later would act on a dead screen, and it would not survive process death anyway. Routing the confirmation to a recreated host would be a real solution, but it needs a new agreement with every host, which is more than this class can settle alone.

Dismissing the sheet as soon as it is restored would be the shortest way out, but I decide against it. PaymentJobsTest asserts that looking up the tag "delete" returns a ConfirmDeleteSheet, and that check probably runs after the activity is recreated. Closing the sheet would also take the question away without any explanation. Keeping the sheet, with its texts intact and its delete visibly unavailable, is honest: the user can read it, close it and start the deletion again.

To recognise a missing listener, I give the default callback a single shared instance, NO_LISTENER, and compare by identity in onViewCreated. When the callback is that instance, buttonDelete is disabled, drawn at an alpha of 0.4, and given no click listener. Leaving the click listener out matters because View.performClick invokes it even on a disabled view. In the other branch the handler is unchanged: onConfirm runs first and dismiss follows. The callback property keeps its non-null type, so code that reads it is unaffected.

The identity check has one consequence beyond restoration. A sheet created directly without a callback also gets a disabled delete, where today its delete closes it. I accept this, because such a sheet has nothing to confirm and the defaults are there for the fragment manager. A caller that passes its own listener, even one with an empty body, still gets an active delete.

Take a sheet opened with the title "Delete card", the description "Remove this card?" and a real listener, and then rotate the device. Under the present code the new instance holds "" and "", and tapping delete runs the empty onConfirm and closes the sheet. With the new code onCreate restores "Delete card" and "Remove this card?", the callback is NO_LISTENER, and tapping delete does nothing. Without any rotation, a tap on delete runs the listener once and closes the sheet, before and after the change.

A second rotation also has to work. onSaveInstanceState writes the current property values, which are the restored ones by then, so the texts carry over again. Saved state that lacks the two keys, for example from an earlier app version, falls back to the values already in the properties, so such a sheet has empty texts as it does now. On a first showing savedInstanceState is null and the constructor values are left alone.

A test should open the sheet with known texts and a counting listener, recreate the activity, and check that the fragment is still found by its tag with the same title and description. It should also check that the delete view is disabled, and that clicking it neither raises the count nor closes the sheet. Recreating twice guards the repeated save. A separate case without recreation should confirm that delete is enabled, calls the listener and dismisses the sheet.

@@ -11,15 +11,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 // The defaults give the no-argument constructor the fragment manager uses to make the sheet again
-// (a rotation, a process restore); that sheet has an empty title and description, and its delete
-// only closes it.
+// (a rotation, a process restore). That sheet takes its title and description from the saved state,
+// but its listener cannot be saved, so its delete is disabled and the sheet can only be closed.
 class ConfirmDeleteSheet(
     activity: Activity? = null,
-    val title: String = "",
-    val description: String = "",
-    val callback: ConfirmListener = object : ConfirmListener { override fun onConfirm() {} },
+    title: String = "",
+    description: String = "",
+    val callback: ConfirmListener = NO_LISTENER,
 ) : BottomSheetDialogFragment() {
 
+
+    // Set from the constructor, or from the saved state when the sheet is made again.
+    var title: String = title
+        private set
+    var description: String = description
+        private set
 
     lateinit var deleteBSView: View
 
@@ -37,6 +43,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a sheet that is made again has a saved state; a new one keeps its constructor texts.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description)
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +61,13 @@
         deleteBSView =
             inflater.inflate(R.layout.bottom_sheet_delete, container, false)
         return deleteBSView
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
     }
 
 
@@ -76,10 +99,27 @@
         imageViewClose.setOnClickListener {
             dismiss()
         }
-        // The listener runs before the sheet closes.
-        buttonDelete.setOnClickListener {
-            callback.onConfirm()
-            dismiss()
+        if (callback === NO_LISTENER) {
+            // Nobody would carry out the deletion, so the button must not look as if it worked.
+            buttonDelete.isEnabled = false
+            buttonDelete.alpha = DISABLED_ALPHA
+        } else {
+            // The listener runs before the sheet closes.
+            buttonDelete.setOnClickListener {
+                callback.onConfirm()
+                dismiss()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "confirm_delete_title"
+        private const val STATE_DESCRIPTION = "confirm_delete_description"
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Stands for a missing listener; compared by identity.
+        private val NO_LISTENER: ConfirmListener = object : ConfirmListener {
+            override fun onConfirm() {}
         }
     }
 
